Autofill suggestions on the search results state ignore what the user has typed. They arrive in whatever order the found deeplinks carry them, so a phrase that merely contains the typed letters can come before one that begins with them. The same phrase can appear several times, and a phrase the user has already typed in full is still offered.

Order the suggestions by how closely they continue the query. Offer each phrase once, and leave out blank ones and the query itself. Letter case, extra spaces and е/ё should not matter when comparing. Suggestions that do not match should stay, at the end. Chips and the main list must not change.

The results state is built by generateFullResultState, which receives only the list of hits. The typed text is in action.query at the call, but it is not passed on, so nothing inside the function can relate a suggestion to the query. The value that ends up in autoFillSuggest is simply the autoFillSuggest lists of all deeplink hits, mapped and flattened in hit order. That is the cause of all three symptoms: arbitrary order, repetition, and phrases that offer nothing beyond what is already in the input field.

Take the query "сч" and two deeplink hits, the first with the suggestions "Расчет" and "Пополнить счёт", the second with "Счёт" and "счет". Today the state carries all four strings in exactly that order. The first one offered is "Расчет", where the typed letters sit in the middle of a word, while "Счёт", which the user is most likely writing, comes third and is followed by a second spelling of itself. With the ranking in place the state carries "Счёт", "Пополнить счёт", "Расчет".

I want four levels of closeness. A suggestion that begins with the query is the best continuation. Next comes one where some later word begins with it, then one that only contains it inside a word, and last one that does not contain it at all. An enum declared in that order expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. The sort is stable, so suggestions on the same level keep the order in which the deeplink hits supplied them, and the repository's own ordering still decides between equals.

I considered filtering out everything that does not contain the query, which would be shorter. The search behind the repository probably finds some deeplinks by synonyms or related words, and their suggestions may then be useful although the typed letters do not occur in them. Dropping those would make the suggestions disappear for such queries, so I keep them at the end instead. The only things that go are blank strings, repeats, and phrases equal to the query, since none of these gives the user anything new to accept.

Comparison needs a normalised form. Russian text is commonly typed with е where a suggestion may be spelled with ё, so a plain comparison would treat "счет" and "Счёт" as unrelated phrases. I replace ё with е in both cases, collapse runs of whitespace to one space and trim the ends. For letter case I rely on the ignoreCase parameter of startsWith, indexOf and equals instead of lowercasing the key. That avoids depending on which lowercasing function the project's Kotlin version prefers. The normalised key is used for comparison only: the state still carries each suggestion exactly as its deeplink hit spelled it, and where two spellings collapse into one, the first in hit order is the one that remains.

Finding a word start takes a little care, because the first occurrence of the query need not be the best one. In "Расчет по счету" the letters "сч" occur first inside "Расчет" and only later at the start of a word. A single indexOf would classify that phrase as an inner match, so the search has to continue through the later occurrences until one follows a character that is neither a letter nor a digit. Reading the character before the occurrence is safe, because an occurrence at index 0 has already been handled by the startsWith check.

A query made only of spaces is worth thinking through. The header comment says that the idle state is for an empty query, so a few spaces may well reach the search, and they normalise to an empty string. Every key starts with an empty string, so all suggestions get the same level and keep their hit order, and only blanks and repeats are dropped. It also means that the loop over occurrences never runs with an empty search string.

The second example is a query typed to the end. With "счет" and the same two hits, the present code again returns all four strings, including "Счёт" and "счет", which the user has already entered. The new result is "Пополнить счёт" followed by "Расчет". If every suggestion equals the query, the list becomes empty. The no-results state already passes emptyList() for the same field, so an empty list is not a new kind of value for whatever consumes these states.

Repeats are detected by scanning the candidates collected so far, which is quadratic in the number of suggestions. For the handful of phrases that a few deeplink hits probably carry this costs nothing noticeable, and it allows the same case-insensitive equals to be used as for the query. A set would need a lowercased key, and I prefer to have a single definition of equality.

The rest of the results state stays as it is. mainItems is still deeplinkHits followed by providerHits, and the chips are still the first three chip hits. Only the private function gains a query parameter. SearchPlumpViewModel constructs InputUseCase, and the constructor does not change, so that code needs no adjustment. The comment that describes suggestions as plain concatenation becomes false and has to be rewritten, and the header comment should mention the ranking.

Tests should drive process with a stub repository and look at the autoFillSuggest of the last emitted state. They should pin the two examples above, the "Расчет по счету" case with its later word start, an unrelated suggestion that stays last, and a query of spaces that preserves hit order. One more case should use a suggestion with doubled spaces and check that it is matched in normalised form but emitted unchanged. It is also worth asserting that the chips and the main list are the same whatever the query is.

@@ -2,7 +2,8 @@
  * Runs a search for each typed query and turns the outcome into view states. The returned flow
  * emits the idle state for an empty query; otherwise it logs the query, emits a loading state,
  * awaits repository.search and emits either a no-results state with fallback chips or a results
- * state that splits the hits into chips, main list items and autofill suggestions. Analytics calls
+ * state that splits the hits into chips, main list items and autofill suggestions, the last of
+ * these ranked by how closely they continue the query. Analytics calls
  * bracket the repository call, and the destination callback is not called.
  */
 package ru.mw.common.searchPlump
@@ -29,6 +30,22 @@
 import ru.mw.common.viewmodel.UseCase
 
 private typealias AutoFillItems = List<String>
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * How closely a suggestion continues the typed query. The declaration order is the sort order,
+ * the closest match comes first.
+ */
+private enum class SuggestMatch {
+    TEXT_START,
+    WORD_START,
+    INSIDE_WORD,
+    NONE
+}
+
+// text is shown to the user as is, key is its normalized form and serves comparison only.
+private class SuggestCandidate(val text: String, val key: String, val match: SuggestMatch)
 
 /**
  * при вводе текста происходит поиск
@@ -57,7 +74,7 @@
                 val state = generateEmptyResult()
                 emit(state)
             } else {
-                val state = generateFullResultState(set)
+                val state = generateFullResultState(action.query, set)
                 emit(state)
             }
         }
@@ -81,7 +98,7 @@
         return SearchPlumpViewState(adviceHelperText = suggestHelperText, calmHelperText = calmHelperText, mainList = mainList, chipList = chipList, isLoading = false, plumpChipTitle = chipTitle, autoFillSuggest = emptyList())
     }
 
-    private fun generateFullResultState(list: List<PlumpHit>): SearchPlumpViewState {
+    private fun generateFullResultState(query: String, list: List<PlumpHit>): SearchPlumpViewState {
         // Only the first three chip hits in repository order are kept.
         val chipHits = list.filterIsInstance<PlumpHit.ChipPlumpHit>().take(3)
         val providerHits = list.filterIsInstance<ProviderPlumpHit>()
@@ -89,9 +106,9 @@
         // Deeplink hits come before provider hits whatever their order in the result; for example,
         // hits [provider P, deeplink D] give the main list [D, P].
         val mainItems = deeplinkHits + providerHits
-        // Autofill suggestions are the concatenated suggestion lists of deeplink hits only, in
-        // their order.
-        val autoFillItems: AutoFillItems = deeplinkHits.map(DeeplinkPlumpHit::autoFillSuggest).flatten()
+        // Autofill suggestions come from deeplink hits only; the order of the hits decides between
+        // suggestions that match the query equally well.
+        val autoFillItems: AutoFillItems = rankSuggestions(query, deeplinkHits.map(DeeplinkPlumpHit::autoFillSuggest).flatten())
         val calmHelperText = PlumpCalmHelperText(visibility = GONE)
         val chipTitle = PlumpChipTitle(visibility = GONE)
         val suggestHelperText = PlumpSuggestHelperText(visibility = GONE)
@@ -105,4 +122,43 @@
                 plumpChipTitle = chipTitle,
                 autoFillSuggest = autoFillItems)
     }
+
+    // Drops blank suggestions, repeats and the query itself, then puts the closest matches first.
+    // Suggestions without the typed text stay at the end: the hit may be found by a synonym.
+    private fun rankSuggestions(query: String, suggestions: List<String>): AutoFillItems {
+        val typed = normalizeForMatch(query)
+        val candidates = mutableListOf<SuggestCandidate>()
+        suggestions.forEach { text ->
+            val key = normalizeForMatch(text)
+            val addsToQuery = key.isNotEmpty() && !key.equals(typed, ignoreCase = true)
+            if (addsToQuery && candidates.none { it.key.equals(key, ignoreCase = true) }) {
+                candidates.add(SuggestCandidate(text, key, findMatch(key, typed)))
+            }
+        }
+        // sortedBy is stable, so equally close suggestions keep their order.
+        return candidates.sortedBy { it.match }.map { it.text }
+    }
+
+    private fun findMatch(key: String, typed: String): SuggestMatch {
+        if (key.startsWith(typed, ignoreCase = true)) {
+            return SuggestMatch.TEXT_START
+        }
+        var index = key.indexOf(typed, ignoreCase = true)
+        if (index < 0) {
+            return SuggestMatch.NONE
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!key[index - 1].isLetterOrDigit()) {
+                return SuggestMatch.WORD_START
+            }
+            index = key.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return SuggestMatch.INSIDE_WORD
+    }
+
+    // Letter case is left alone here, the comparisons ignore it themselves.
+    private fun normalizeForMatch(text: String): String {
+        return text.replace('ё', 'е').replace('Ё', 'Е').replace(WHITESPACE_RUN, " ").trim()
+    }
 }
